Four of the configuration property getters (series, group, pin count and legacy debug device name) each spell out the same rule by hand: take the package's value, otherwise the device's. Each one does so through a mutable holder written from nested lambdas, so the rule is hard to see and four copies can drift apart. State the precedence once and have all four getters rely on it. Results must stay the same: a package value wins, the device is consulted only when the package supplies nothing, and every call reads the configuration afresh.

The four getters I am looking at, getSeries, getGroup, getPinCount and getLegacyDebugDeviceName, have the same body with a different property name. Each creates an empty AtomicReference, asks deviceConfig.getPackage() for a package, and if there is one lets its property write into the reference. If the reference still holds null, the device's property gets the chance to write. Finally the reference is wrapped again with Optional.ofNullable. The rule behind all this is short, package first and device second, but a reader has to reconstruct it from three statements and a null check in every method.

The awkwardness comes from unwrapping Optionals by side effect. Both sources already answer with an Optional, and the result is an Optional too, yet the value is taken out, parked in a mutable holder and put back. AtomicReference is there only because a lambda cannot assign to a local, which is why getSeries needs a comment to excuse it. Nothing concurrent is going on, so the type also sends the wrong signal. And because the pattern is copied, a slip in one copy, such as testing the wrong holder or reading a different property from the device, would be easy to miss.

The package half is naturally a flatMap: deviceConfig.getPackage().flatMap(p -> p.getProperties().getSeries()) is empty both when there is no package and when the package has no series. Those are exactly the two cases in which the present null check lets the device answer. What remains is a choice between two Optionals, and that belongs in one small private method, preferPackage, which returns the package value if it is present and otherwise asks for the device value.

I pass the device side as a Supplier rather than as a ready Optional. Today the device is touched only when the holder is still null, and I want to keep that: evaluating deviceConfig.getDevice().getProperties() eagerly would add a call whose result is thrown away whenever the package answers, and could surface a failure from the device that callers do not meet now. The package side can be evaluated straight away, since it is always read first in any case. The comment about when the device is asked moves to preferPackage, because that is where the condition now lives.

I consider two other shapes. Optional.or would express the fallback without any helper, but it only exists from Java 9 on, and I do not know which language level this module builds against; a ternary on isPresent works on Java 8 as well. The other is a helper that takes a single getter function and applies it to both property objects. That would be shorter at the call sites, but it needs one common type for what the package and the device return from getProperties(). They probably share ICommonDeviceProperties, but I would have to check that, and the lambdas at the call sites need no such assumption.

Pin count makes a good worked example, and the comment in that getter already uses it. With a package reporting 64 and a device reporting 100, the present code stores 64 in the holder, skips the device and returns Optional.of(64); the new code gets a present Optional of 64 from flatMap and returns it, never calling the supplier. With no package, the present code leaves the holder null, lets the device store 100 and returns that; the new code gets an empty Optional, calls the supplier and returns the device's 100. If the device has no pin count either, both return an empty Optional.

There is a small difference at the edges. The getters now hand back the Optional supplied by the package or the device instead of wrapping its value again. The contents are equal and Optional is a value-based type, so nobody should depend on its identity. A source that broke its contract and returned null in place of an Optional would still fail on the package side, inside flatMap, while on the device side the null would now travel to the caller. I do not think that deserves a guard, since these accessors are declared as non-null Optionals here.

The time at which things are read matters as well. DeviceConfiguration creates this object with new DeviceConfigurationProperties(this) while assigning its own properties field, so reading the package or device at that moment could see a half-built configuration. For that reason I keep every lookup inside the getters and store neither an Optional nor a supplier in a field. preferPackage is static and holds no state, so a later change in the configuration still shows up on the next call.

The imports follow: AtomicReference goes, since its only job was the holders, and Supplier takes its place. No public signature changes, so callers need no adjustment. A test should pin down, for each of the four properties, that a package value wins over a different device value, that a missing package and a package without the value both fall back to the device, and that the result is empty when neither has one. One further check, that the device is not consulted when the package answers, would protect the deferred lookup.

@@ -9,7 +9,7 @@
 import com.velrator.cdt.devicesupport.devicedb.IDeviceConfiguration;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -23,43 +23,25 @@
 
     @Override
     public @NonNull Optional<@NonNull String> getSeries() {
-        // The AtomicReference acts as a holder the lambda can write to, since a lambda may only
-        // capture effectively final locals.
-        AtomicReference<String> series = new AtomicReference<String>();
-        deviceConfig.getPackage().ifPresent(p -> {
-            p.getProperties().getSeries().ifPresent(series::set);
-        });
-        // The device is asked only when there is no package or the package has no series.
-        if (series.get() == null) {
-            deviceConfig.getDevice().getProperties().getSeries().ifPresent(series::set);
-        }
-        return Optional.ofNullable(series.get());
+        return preferPackage(
+                deviceConfig.getPackage().flatMap(p -> p.getProperties().getSeries()),
+                () -> deviceConfig.getDevice().getProperties().getSeries());
     }
 
     @Override
     public @NonNull Optional<@NonNull String> getGroup() {
-        AtomicReference<String> group = new AtomicReference<String>();
-        deviceConfig.getPackage().ifPresent(p -> {
-            p.getProperties().getGroup().ifPresent(group::set);
-        });
-        if (group.get() == null) {
-            deviceConfig.getDevice().getProperties().getGroup().ifPresent(group::set);
-        }
-        return Optional.ofNullable(group.get());
+        return preferPackage(
+                deviceConfig.getPackage().flatMap(p -> p.getProperties().getGroup()),
+                () -> deviceConfig.getDevice().getProperties().getGroup());
     }
 
     @Override
     public @NonNull Optional<@NonNull Integer> getPinCount() {
-        AtomicReference<Integer> pinCount = new AtomicReference<Integer>();
         // For example, a package reporting 64 pins hides a device value of 100; with no package
         // the device's 100 is returned.
-        deviceConfig.getPackage().ifPresent(p -> {
-            p.getProperties().getPinCount().ifPresent(pinCount::set);
-        });
-        if (pinCount.get() == null) {
-            deviceConfig.getDevice().getProperties().getPinCount().ifPresent(pinCount::set);
-        }
-        return Optional.ofNullable(pinCount.get());
+        return preferPackage(
+                deviceConfig.getPackage().flatMap(p -> p.getProperties().getPinCount()),
+                () -> deviceConfig.getDevice().getProperties().getPinCount());
     }
 
     @Override
@@ -70,16 +52,17 @@
 
     @Override
     public @NonNull Optional<@NonNull String> getLegacyDebugDeviceName() {
-        AtomicReference<String> debugName = new AtomicReference<String>();
-        deviceConfig.getPackage().ifPresent(p -> {
-            p.getProperties().getLegacyDebugDeviceName().ifPresent(debugName::set);
-        });
-        // Same precedence as the other getters: a package value wins, otherwise the device's value
-        // or empty.
-        if (debugName.get() == null) {
-            deviceConfig.getDevice().getProperties().getLegacyDebugDeviceName().ifPresent(debugName::set);
-        }
-        return Optional.ofNullable(debugName.get());
+        return preferPackage(
+                deviceConfig.getPackage().flatMap(p -> p.getProperties().getLegacyDebugDeviceName()),
+                () -> deviceConfig.getDevice().getProperties().getLegacyDebugDeviceName());
+    }
+
+    // A package value wins, otherwise the device's value or empty. The device is asked only when
+    // there is no package or the package has no value, hence the supplier.
+    private static <T> @NonNull Optional<@NonNull T> preferPackage(
+            @NonNull Optional<@NonNull T> packageValue,
+            @NonNull Supplier<@NonNull Optional<@NonNull T>> deviceValue) {
+        return packageValue.isPresent() ? packageValue : deviceValue.get();
     }
 
 }
